The per-request router is wired to a completion notifier that carries no completion listeners at all. The component already builds a proper completion notifier for the presenter, fed by the parent's completion set and this request's config-based set. The router instead gets a second, bare notifier built only from the context and the settings store. Any completion the router signals therefore reaches none of those listeners. The router should notify through the same listener-backed notifier the presenter uses. The bare notifier should stay available as it is today.

This component ends up holding two providers of the same declared type, Provider2<CompletionNotifier>. The first is completionNotifierProvider. It is a singleton built by CompletionNotifierFactory from parent.context, the settings store, and a SetFactory over an empty list of single listeners plus two listener sets: parent.sharedCompletionListeners and this component's completionListenersProvider. The second is contextNotifierProvider, a singleton built by RequestTaskAppEventFactory from parent.context and the settings store alone. It is built with no SetFactory and no listener set of any kind.

The router is constructed inside the else branch, after the holder's delegate is set. Today it receives the shared executor, assetLoaderProvider and contextNotifierProvider. The comment above it calls that last argument "a context-based notifier". So the router's notifier has the same context and settings store as the real one but lacks every listener. Whatever the router signals through it probably ends there.

I read this as the root cause, not as a deliberate split. Both providers share the same two inputs, and apart from the factory class, the bare one differs only by the missing listener sets. Everywhere else in the constructor, an emitter or notifier that events should reach is assembled through SetFactory so that the parent's shared listeners, this request's own listeners, or both are included. The router's notifier is the one place where that assembly is skipped for a notifier that is actually handed to a consumer.

Here is a concrete case. Suppose the parent's shared completion set contains one listener, and the router signals one completion during a request. Under the present wiring, that listener sees zero calls, and so does anything in the config-based set from completionListenersProvider. Under the new wiring, the router holds completionNotifierProvider. That listener sees one call, and the config-based set is notified as well. A completion raised by the presenter behaves the same before and after. The presenter already receives completionNotifierProvider in its argument list, so nothing on its side changes.

The fix itself is one argument. The router gets this.completionNotifierProvider instead of this.contextNotifierProvider. The declared types match, so the CompletionNotifierFactory call with index 2 compiles unchanged, and the router's other inputs stay the same. completionNotifierProvider is assigned well before the else branch, after the completion listener sets are filled, so handing it over at that point cannot pass an unassigned field. That matters because the constructor comments already warn about the ordering.

I am keeping contextNotifierProvider, and I am keeping its construction exactly as it is. It is a public final field, and other code may read it directly, as the class comment invites. Removing it or leaving it null would break that. It is still built in the same place, from the same arguments, as a singleton. The only difference is that the router no longer consumes it. Its comment and field doc should say plainly that it has no listeners and must not be used for routing. Otherwise the next person wiring something that reports completions might reach for it again because the name sounds right.

One alternative the code suggests is to give the bare notifier its own SetFactory over the same two completion sets. That would produce a second notifier instance with the same listeners. I see two problems with it. It duplicates the list-building block for no gain. And because both would be separate singletons, any state the notifier keeps would be split across two instances for one request. Sharing the one singleton keeps a single notifier per request, which matches how this component shares a single click emitter, app event emitter and response cache between consumers.

A second alternative is to route the router's completions through the presenter somehow. That would couple two unrelated objects and is not something this component's wiring does anywhere else.

There is one edge case to think about. The presenter and the router now share one notifier instance. If both ever signal the same logical completion, listeners could hear it twice. Nothing in the wiring here suggests the two report the same events, but whether the router and presenter overlap in what they signal still has to be checked. If they do overlap, deduplication belongs in the notifier, not in this wiring. I also want to confirm that CompletionNotifierFactory tolerates being resolved from two consumers. It is wrapped in Providers.singleton like the other shared providers here, so it probably does.

Initialization order is unaffected. The holder is still filled before the monitor and router are built. The guard that throws IllegalStateException when the delegate is already set is untouched. getRouter still just resolves routerProvider. Callers that construct the component and call createSession see no difference, because createSession uses only the parent's ad context, the config options, the host state and a lazy command step.

Beyond the router argument itself, several comments become false or incomplete and need updating. The comment above the router says it uses "a context-based notifier", which will be wrong. The completion block says only which sets the notifier carries; it should also say that the presenter and the router share it. In the presenter's argument list, a short note on completionNotifierProvider explains why that instance must stay the shared one. The two field declarations get short docs: the listener-backed notifier is the one consumers use, and the bare one is kept but unused for routing. getRouter gets a doc saying the router notifies through the listener-backed notifier.

For a test, the useful thing to pin down is identity and delivery. Within one component, completionNotifierProvider should resolve to a single instance. A completion raised through the router should reach a listener placed in parent.sharedCompletionListeners. With stand-ins for the parent, that probably means supplying a set provider holding one recording listener. Then drive the router to signal a completion and assert one recorded call, where the current wiring records none.

A second case should assert that contextNotifierProvider is still non-null after construction, so the public field keeps working for any outside reader.

@@ -96,6 +96,10 @@
    public final Provider2<ShowDismissEmitter> showDismissEmitterProvider;
    public final Provider2<Renderer> rendererProvider;
    public final Provider2<Set<ListenerPair<CompletionListener>>> completionListenersProvider;
+   /**
+    * The only notifier wired to completion listeners. Both the presenter and the router notify
+    * through this one singleton, so completions from either reach the same listener sets.
+    */
    public final Provider2<CompletionNotifier> completionNotifierProvider;
    public final Provider2<AdPresenter> presenterProvider;
    public final Provider2<SessionData> storedSessionDataProvider;
@@ -112,6 +116,10 @@
    public final Provider2<AttachStep> attachStepProvider;
    public final Provider2<CommandStep> commandStepProvider;
    public final Provider2<Monitor> monitorProvider;
+   /**
+    * A bare notifier built from the context and the settings store only, without any completion
+    * listeners. It is kept for other code that reads it, but the router does not use it.
+    */
    public final Provider2<CompletionNotifier> contextNotifierProvider;
    public final Provider2<Router> routerProvider;
 
@@ -390,6 +398,8 @@
       List completionListenerSets = new ArrayList<>(2);
       completionListenerSets.add(this.parent.sharedCompletionListeners);
       completionListenerSets.add(this.completionListenersProvider);
+      // This notifier is shared by the presenter and the router, so completions raised by either
+      // reach both the parent's completion set and the config-based set.
       this.completionNotifierProvider = Providers.singleton(
          new CompletionNotifierFactory(this.parent.context, new SetFactory<>(completionListeners, completionListenerSets), this.clientFactory, 1)
       );
@@ -411,6 +421,7 @@
             this.configProvider,
             this.rendererProvider,
             this.parent.shared.timer,
+            // Shared with the router; both must notify through this listener-backed instance.
             this.completionNotifierProvider,
             this.parent.shared.networkState
          )
@@ -493,10 +504,14 @@
                this.timeoutPolicy
             )
          );
+         // This notifier carries no completion listeners. It stays available to other code, but the
+         // router must not use it, or the completions it signals would reach no listener.
          this.contextNotifierProvider = Providers.singleton(new RequestTaskAppEventFactory(this.parent.context, this.clientFactory, 1));
-         // The router uses the asset loader and a context-based notifier on the shared executor.
+         // The router uses the asset loader and the listener-backed completion notifier on the
+         // shared executor. That is the same singleton the presenter holds, so completions it
+         // signals reach the parent's completion set and the config-based set.
          this.routerProvider = Providers.singleton(
-            new CompletionNotifierFactory(this.parent.shared.executor, this.assetLoaderProvider, this.contextNotifierProvider, 2)
+            new CompletionNotifierFactory(this.parent.shared.executor, this.assetLoaderProvider, this.completionNotifierProvider, 2)
          );
       }
    }
@@ -513,6 +528,10 @@
       return this.monitorProvider.get();
    }
 
+   /**
+    * The router notifies through completionNotifierProvider, the same notifier the presenter uses,
+    * so its completions reach every completion listener assembled for this request.
+    */
    public Router getRouter() {
       return this.routerProvider.get();
    }
